The second group of paragraph values (the bullet's picture index, whether it is automatically numbered, and its numbering scheme) can be read through named accessors but not set through them. Code that builds paragraph properties therefore cannot describe a picture or numbered bullet. Reducing properties against a base with intersectWith also leaves these values in place when the base already has the same ones. Please make all three settable under the names their getters use, with an unset value clearing presence, and have intersectWith drop each one that equals the base's. Reading should keep working as it does.

The second group holds three values: bulletFlags, hasBullet and extraSpacing. Each has a getter written for the paragraph converter, namely getPictureIndex, getBulletKind and getNumbered. None of the three getters is followed by a setter, so the only named public route to these values is one way. The first group does better: setTextDirection, for example, stores a value and then sets or clears bit 2097152 depending on whether the holder has one.

The second half of the gap is in intersectWith. Its description says outright that bits of the second group are not touched. So a paragraph that repeats its base's picture index keeps that index as if it were its own difference, while a repeated first-group value is dropped. The method exists to leave only what differs from the other object, and for these three values it does not do that.

I treat the two halves as one need. If I only add setters, anyone who builds a bullet and reduces it against a base gets a block that still carries inherited picture and numbering values. If I only extend intersectWith, the values still cannot be set by name. Together they give the second group the treatment the first group already gets.

For the setters I follow the existing arrangement: one method named after the format's field does the work, and one paired with the getter forwards to it. That gives setBulletBlipRef, setBulletHasAutoNumber and setBulletAutoNumberScheme, with setPictureIndex, setBulletKind and setNumbered in front of them. One method per value would be shorter, but then these three would be the odd ones out beside the other accessors.

The picture index takes a ValueHolder<Integer>, because that is what getPictureIndex returns. The field is a short, so the value is cut to its low 16 bits. Setting 7 gives back 7. Setting 65535 stores -1, and the getter returns -1, since it widens the short with its sign. The converter masks the index with 65535 before comparing it to 65535, so it still recognises that value as no picture.

An index above 32767 is the awkward case: 40000 comes back as -25536. I could make the getter return an unsigned value, but that would change what present readers receive for stored negative indexes, and reading is supposed to stay as it is. I state the behaviour beside the setter instead. A presentation with that many bullet pictures is probably not a practical concern.

For the numbering flag I take an int, since getBulletKind returns an int. The value -1 clears presence, 0 stores false, and any other value stores true. A byte parameter would match the tri-state setters of the first group, but the result of getBulletKind could then not be passed straight back without a cast. The name deserves care too: the field is called hasBullet, while a setHasBullet method belongs to a different, first-group bit, so the new comment says which is which.

The scheme is an object, and that is where null matters. The field is created up front so that readFrom can fill it in place, which means storing null would leave a later read with nothing to fill. When setBulletAutoNumberScheme gets null, it therefore puts in a fresh ParagraphExtension and clears bit 0x100_0000. The getter then returns null because the bit is clear, and the object given earlier is let go rather than kept for a later read to overwrite.

When the scheme is not null I keep the caller's instance and do not copy it. mergeFrom and copyFrom already may leave this field shared with another object, so sharing is not new here, and I know of no copy operation on ParagraphExtension that I could rely on. The consequence is that reading into these properties afterwards fills the caller's object too. The field's description names only mergeFrom and copyFrom as sources of sharing, so it has to mention the setter as well.

In intersectWith I add a block for 0x380_0000 after the first group's. It looks only at bits both objects have, and it handles each of the three separately. A paragraph with the same picture index but a different numbering flag should lose the index and keep the flag. Clearing the whole group only when all three match would leave inherited values behind in exactly that case.

The scheme comparison needs a decision. Comparing references would rarely succeed, because two objects read from separate blocks normally hold separate ParagraphExtension instances even when their contents agree. I use isEqual, which compares the contents. The alternative would make the new behaviour look present while seldom doing anything for numbered bullets.

Two inputs show the difference. Suppose a caller wants a picture bullet with index 7 that is not automatically numbered. Today there is no named setter for either value. With the new methods, setPictureIndex with 7 and setBulletKind with 0 set bits 0x80_0000 and 0x200_0000, and on otherwise empty properties the getters return 7 and 0. That is the combination the converter requires before it looks up a picture. Now reduce those properties against a base with index 7 and kind 1. Today both bits survive, giving 0x280_0000. With the new block the index matches and its bit goes, the kind differs and stays, and 0x200_0000 is left.

The visible consequence for callers of intersectWith is that getPictureIndex can be empty, getBulletKind can be -1 and getNumbered can be null after reducing against a base that holds the same value. That is the requested outcome, and the reduced block probably also becomes shorter when written. Any code that reduces properties and then reads the second group without merging the base back still has to be checked. A null base still does nothing.

A test should cover each setter with a value and with its clearing input: an empty holder, null, and -1. It should check that setNumbered with null followed by a read of a block containing a scheme works and leaves the previously given object alone. For intersectWith it should pin equal, different and one-sided values for each of the three bits, including two distinct schemes with equal contents. One more case is worth having: reducing against a base and then calling mergeFrom with that base should restore the same picture index, kind and scheme contents, because a dropped value is by definition the base's own.

@@ -43,8 +43,9 @@
     protected short bulletFlags = -1;
     protected boolean hasBullet = false;
     /**
-     * Created up front so readFrom can fill it in place; mergeFrom and copyFrom may later replace
-     * it with an instance shared with another object.
+     * Created up front so readFrom can fill it in place; mergeFrom, copyFrom and
+     * setBulletAutoNumberScheme may later replace it with an instance shared with another object
+     * or with the caller. It is never set to null.
      */
     protected ParagraphExtension extraSpacing = new ParagraphExtension();
     /**
@@ -453,9 +454,10 @@
     }
 
     /**
-     * Clears the presence of each first-group value that both objects hold with the same value,
-     * leaving what this object has that differs from other. Bits of the second group are not
-     * touched, and a null argument does nothing.
+     * Clears the presence of each value that both objects hold with the same value, leaving what
+     * this object has that differs from other. The three values of the second group are dropped
+     * one by one, and mergeFrom with the same other brings a dropped one back. A null argument
+     * does nothing.
      */
     public void intersectWith(ParagraphProperties other) {
         if (other == null) {
@@ -590,6 +592,31 @@
             }
 
         }
+        if ((intersection & 0x380_0000) != 0) {
+            if ((intersection & 0x80_0000) != 0) {
+                if (bulletFlags == other.bulletFlags) {
+                    setFlag(0x80_0000, false);
+                }
+
+            }
+
+            if ((intersection & 0x200_0000) != 0) {
+                if (hasBullet == other.hasBullet) {
+                    setFlag(0x200_0000, false);
+                }
+
+            }
+
+            if ((intersection & 0x100_0000) != 0) {
+                // Compared by content: two objects read from separate blocks hold separate
+                // instances even when their numbering is the same.
+                if (extraSpacing.isEqual(other.extraSpacing)) {
+                    setFlag(0x100_0000, false);
+                }
+
+            }
+
+        }
     }
 
     void reserved(long value) {
@@ -992,6 +1019,45 @@
         setFlag(2097152, value != null && value.hasValue());
     }
 
+    // The next three setters take the second group (TextPFException9) in the same way: a value
+    // sets the field and its presence bit, an unset one clears the bit.
+
+    /**
+     * Stores the index of the bullet's picture; an empty holder or null clears it.
+     */
+    public void setBulletBlipRef(ValueHolder<Integer> value) {
+        if (value != null && value.hasValue()) {
+            // Only the low 16 bits are kept, and getPictureIndex reads them back signed: 65535 is
+            // stored as -1 and comes back as -1.
+            bulletFlags = (short) value.getValue().intValue();
+        }
+        setFlag(0x80_0000, value != null && value.hasValue());
+    }
+
+    /**
+     * Tells whether the bullet is automatically numbered: -1 clears the value, 0 stores false and
+     * anything else true.
+     */
+    public void setBulletHasAutoNumber(int value) {
+        // The value is stored in hasBullet under bit 0x200_0000; setHasBullet is another property,
+        // kept in valueMask.
+        if (value != -1) {
+            hasBullet = value != 0;
+        }
+        setFlag(0x200_0000, value != -1);
+    }
+
+    /**
+     * Stores the numbering scheme; null clears it. The instance is kept and not copied, so a later
+     * readFrom on this object fills the caller's instance as well.
+     */
+    public void setBulletAutoNumberScheme(ParagraphExtension value) {
+        // Null brings in a fresh instance, because readFrom needs one to fill and must not write
+        // into the scheme that was given before.
+        extraSpacing = value != null ? value : new ParagraphExtension();
+        setFlag(0x100_0000, value != null);
+    }
+
     // The accessors below give the same TextPFException fields by the names the paragraph
     // converter uses: a ValueHolder is empty where the presence bit is clear, a tri-state byte is
     // -1 there.
@@ -1170,9 +1236,19 @@
         return hasBullet ? 1 : 0;
     }
 
+    /** Takes what getBulletKind returns: -1 unset, 1 an automatically numbered bullet, else 0. */
+    public void setBulletKind(int value) {
+        setBulletHasAutoNumber(value);
+    }
+
     /** bulletAutoNumberScheme, or null. */
     public ParagraphExtension getNumbered() {
         return hasFlag(0x100_0000) ? extraSpacing : null;
+    }
+
+    /** Takes the numbering scheme, or null to clear it. */
+    public void setNumbered(ParagraphExtension value) {
+        setBulletAutoNumberScheme(value);
     }
 
     /** bulletBlipRef: the index of the bullet's picture, or an empty holder. */
@@ -1180,6 +1256,11 @@
         // bulletFlags is widened from short and keeps its sign, so a stored negative index comes
         // back negative.
         return intValue(0x80_0000, bulletFlags);
+    }
+
+    /** Takes the index of the bullet's picture, or an empty holder to clear it. */
+    public void setPictureIndex(ValueHolder<Integer> value) {
+        setBulletBlipRef(value);
     }
 
     /**
